On the album list end screen, every tap is acted on, however closely it follows another. A quick double tap on an album opens its end screen twice, so the user has to go back twice. Two fingers landing on a row and on its menu open both the album screen and the action sheet.

A burst of taps should open one thing only: the first one wins, and later album taps are ignored for about half a second, whichever album they hit and whether they ask for the screen or the sheet. A deliberate later tap must work as it does today.

The fragment subscribes twice to the same relay, once for the plain ITEM event on Album and once for the ITEM event carrying the extra argument 1. The first subscription hands each album straight to navigateToAlbum, the second straight to showAlbumActionSheet. Neither looks at what has just happened, so the number of screens and sheets opened equals the number of events that arrive. Nothing between the relay and the two handlers absorbs a burst.

That matters because opening a screen or a sheet is not instantaneous to the user. Until the new content covers the list, the rows probably still accept touches, so a double tap produces two events and navigateAlbumEnd runs twice for the same album. The mixed case is worse: a tap on the row and a tap on its menu ask for different things, and today both are granted. I can't tell from here whether the navigation controller or the action sheet manager filters repeats itself. That still has to be checked, but even if each did, neither would probably know about the other.

The obvious tool is a throttling operator on each subscription. I decide against it because there are two independent streams here, and a throttle on each would only suppress repeats within its own stream. The row-plus-menu case would still slip through. Merging the streams first would fix that, but then the two kinds of event need tagging so they can be told apart again, which is more machinery than the problem deserves. One small method, performAlbumAction, that both subscriptions call gives a shared window directly and leaves the bodies of navigateToAlbum and showAlbumActionSheet free of timing code.

Another option is a flag set on opening and cleared when the fragment resumes. I do not like it, because it depends on how screens are stacked. If the album screen or the sheet is put on top without pausing this fragment, the flag never clears and the list goes dead. A time window always expires by itself, so the worst outcome is one ignored tap. I pick 500 milliseconds as a judgement: it is enough for a double tap and short enough that someone choosing another album on purpose should not notice it.

The moment at which the window starts needs some care. If I take the time before running the action and opening the screen keeps the main thread busy for a while, a second tap queued in the meantime is handled late, perhaps after the window has already closed. So I record the time after the action returns, and the window covers what follows the slow part. This also means that an action which throws leaves the recorded time untouched, so a failed opening does not start a window. The exception still leaves performAlbumAction as it leaves the handlers now, since the method and the small AlbumAction interface both declare throws Exception.

For the clock I use SystemClock.uptimeMillis, because wall-clock time can be set backwards and would then hold the window shut for an arbitrary span. The stored value starts at minus one interval, so the first event is accepted even if the clock reads zero. An ignored event does not update the stored time, so someone tapping impatiently is not locked out for longer with each tap. The field is a plain long without synchronisation, since these events probably all come from touches on the main thread.

Take two taps on the same album, handled at uptime 1000 and 1200, with the first opening finishing at 1030. Today navigateToAlbum runs for both. With the shared window, the second sees 1200 minus 1030, which is 170 and less than 500, so it is dropped. If the second event is the menu one instead, today the sheet opens as well as the screen; with the window it meets the same 170 and is dropped too. A tap handled at 1530 gives exactly 500, which is not less than 500, so it runs.

There is one visible cost. A user who closes the sheet and taps another row inside that half second has the tap ignored. I accept that, because allowing a different album through would let two fingers on two rows open two screens, which is the same fault in another form. The window belongs to the fragment instance, so a newly created list starts with it open.

A test should drive the relay with a controllable uptime clock. It should pin down that two plain events close together navigate once, that a plain event followed at once by the tagged one opens no sheet, and that the reverse order shows the sheet without navigating. It should also cover the boundary at exactly 500, a different album inside the window, and a dropped event not prolonging the wait.

@@ -3,11 +3,14 @@
  * preloaded albums, wrapped with Parceler, and the serializable parameter into the arguments.
  * initListViewModel relies on createPagedListViewModel having run first, because that is the only
  * place albumPagedListViewModel is assigned. Item events from the shared relay open the album end
- * screen for a plain item event, and the album action sheet for the event tagged 1.
+ * screen for a plain item event, and the album action sheet for the event tagged 1. Both kinds
+ * go through performAlbumAction, which drops an event that follows too closely on one already
+ * acted on, so a burst of taps opens a single screen or sheet.
  */
 package com.naver.vibe.ui.end.list;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +29,15 @@
 
 public final class AlbumListEndFragment extends ListEndFragment<Album, AlbumRequestOption> {
 
+    // How long after an album action further item events are dropped. It covers a double tap or
+    // two fingers landing together, yet lets the next deliberate tap through.
+    private static final long ALBUM_ACTION_INTERVAL_MILLIS = 500L;
+
     private AlbumPagedListViewModel albumPagedListViewModel;
+
+    // Uptime at which the last album action returned. It starts one full interval below zero so
+    // that the very first event is never dropped.
+    private long lastAlbumActionMillis = -ALBUM_ACTION_INTERVAL_MILLIS;
 
     public static AlbumListEndFragment newInstance(AlbumListEndData data) {
         Bundle args = new Bundle();
@@ -60,13 +71,33 @@
     protected void observeEvents() {
         super.observeEvents();
         // Both subscriptions are registered through addDisposable and filter the same relay by
-        // action type and item class.
+        // action type and item class. They share performAlbumAction, so acting on an event of
+        // one kind also holds back the other kind for a moment.
         addDisposable(ItemEventRelay.of(getItemEventRelay()).get(DefaultItemActionType.ITEM, Album.class)
-                .subscribe(this::navigateToAlbum));
+                .subscribe(album -> performAlbumAction(album, this::navigateToAlbum)));
         // The extra argument 1 selects a second kind of ITEM event for Album, which opens the
         // action sheet instead of navigating.
         addDisposable(ItemEventRelay.of(getItemEventRelay()).get(DefaultItemActionType.ITEM, Album.class, 1)
-                .subscribe(this::showAlbumActionSheet));
+                .subscribe(album -> performAlbumAction(album, this::showAlbumActionSheet)));
+    }
+
+    /**
+     * Runs the action for the album, unless another album action returned less than
+     * ALBUM_ACTION_INTERVAL_MILLIS ago. In that case the event is dropped, whichever album or
+     * action it is for. A dropped event does not prolong the interval.
+     */
+    private void performAlbumAction(Album album, AlbumAction action) throws Exception {
+        if (isWithinAlbumActionInterval()) {
+            return;
+        }
+        action.run(album);
+        // Taken after the action, so that taps queued up during a slow opening are dropped too.
+        // An action that throws does not start an interval.
+        lastAlbumActionMillis = SystemClock.uptimeMillis();
+    }
+
+    private boolean isWithinAlbumActionInterval() {
+        return SystemClock.uptimeMillis() - lastAlbumActionMillis < ALBUM_ACTION_INTERVAL_MILLIS;
     }
 
     private void navigateToAlbum(Album album) throws Exception {
@@ -81,4 +112,11 @@
         actionSheetModel.setListener(new AlbumActionSheetCallback(this, getDisposables()));
         ActionSheetManager.getInstance().show(actionSheetModel);
     }
+
+    /**
+     * What an item event does with its album: open the end screen or show the action sheet.
+     */
+    private interface AlbumAction {
+        void run(Album album) throws Exception;
+    }
 }
